Earn-points cards lose their sizing and spacing

The cards in the points list don't look the way their item layout describes. The row is inflated without a parent, so Android drops the root card's width, height and margin attributes. The RecyclerView then gives each card its layout manager's default params. Cards meant to span the list shrink to their content, and the gaps between them disappear. Each row should keep the width, height and margins its layout declares, and the adapter's comments should say so. Binding, visibility rules and item counting should not change.

Today `onCreateViewHolder` inflates `LayoutIds.activity_earnpointsdetail_item` by passing `null` as the root. The comment above that call says this on purpose ("Inflated without a parent"). With a null root, `LayoutInflater` has nothing to build layout params from. It therefore ignores every `layout_` attribute on the root element: `layout_width`, `layout_height` and all the margins. The returned `CardView` has no layout params at all.

When such a view reaches the RecyclerView, the RecyclerView asks its LayoutManager for default params. The manager here is probably a LinearLayoutManager, whose defaults are wrap-content in both directions with no margins.

Take a layout whose root card declares `match_parent` width and a margin around it. Under the present lines, every card is only as wide as its title, description and points text, and the cards sit flush against each other. Rows with a long title look different from rows with a short one. None of this matches what the layout file says.

The adapter is only meant to bind data, yet it silently overrides the layout's own sizing. That is why this is a real defect and not a styling choice. A designer who changes the card's width or margins in the item layout today sees no effect.

The fix is to inflate against the RecyclerView without attaching to it, using the three-argument form with `parent` and `false`. With a root supplied, the inflater asks the parent to generate layout params from the root's attributes. The card then comes back carrying its declared width, height and margins, already typed for the RecyclerView. Passing `false` leaves adding the child to the RecyclerView, which is its job.

The obvious alternative is passing `true`, and it would be wrong in two ways. First, `inflate` would return the parent instead of the card. `ActivityHolder` casts its `itemView` straight to `CardView`, so that cast would fail. Second, even without the cast, the RecyclerView would later try to add a child that already has a parent.

Another tempting alternative is to leave inflation as it is and set layout params by hand after inflating. That would hard-code sizes in Java and duplicate the layout file. It would also still ignore any later change to the layout.

I keep building the inflater from the adapter's `context` rather than switching to `parent.getContext()`. The only construction I know of is `new ActivityAdapter(this, activities)` from the points screen, so the context is that activity. That is the same context the RecyclerView lives in, so the theme is the same either way. Changing it would widen the change without fixing anything the task names.

The requirement that the layout's root be a `CardView` stays exactly as it is, because the holder's cast is untouched. I keep that sentence in the rewritten comment. The old comment's opening claim ("Inflated without a parent") would become false, so the comment now explains why the parent is passed and why attaching is declined. That way nobody "simplifies" it back to `null` later.

The class header says `onCreateViewHolder` "inflates the item layout". That is still true but now incomplete in the way that matters. I extend it to say the layout is inflated against the RecyclerView without attaching, so the card keeps what its layout declares. The rest of the header, about description building, visibility and the public `activities` field, still holds, because none of that logic changes.

Nothing in `onBindViewHolder` or `getItemCount` is affected. The description text, the points rule and the visibility toggles behave exactly as before. `getItemCount` still treats a null list as empty. Callers still construct the adapter the same way and get the same rows. Only the geometry of each card changes: it now honours the item layout's dimensions and margins.

A case worth thinking about is a layout whose root declares `wrap_content` width and no margins. Those values happen to match the old defaults, so such a layout looks the same before and after. The change only shows up where the layout asked for something other than the defaults, which is exactly where the current behaviour is wrong.

For a test, an instrumentation test can create the adapter with a small list and attach it to a RecyclerView with a LinearLayoutManager. After layout, it should read the first item view's layout params. They should be `RecyclerView.LayoutParams` whose width and margins equal what the item layout declares, rather than wrap-content with zero margins. The same test should assert that `holder.card` is the item view itself, which pins down that the root is still returned unattached and still casts to `CardView`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivityModel records into card rows for a RecyclerView. onCreateViewHolder
- * inflates the item layout, and ActivityHolder looks up the title, description and points views
- * once per inflation. onBindViewHolder then fills those views for each position and hides any view
+ * inflates the item layout against the RecyclerView without attaching it, so each card keeps the
+ * width, height and margins its layout declares, and ActivityHolder looks up the title,
+ * description and points views once per inflation. onBindViewHolder then fills those views for
+ * each position and hides any view
  * whose value is missing. The description joins whichever daily and monthly limits a record has,
  * using strings read through the adapter's context. The list is read directly from the public
  * activities field, so changes to it reach the screen only after a RecyclerView notify call.
@@ -88,9 +90,15 @@
 
     @Override
     public ActivityAdapter.ActivityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent. ActivityHolder casts the root to CardView, so the layout's
-        // root element has to be a CardView.
-        final View view = LayoutInflater.from(context).inflate(LayoutIds.activity_earnpointsdetail_item, null);
+        // Inflated against the RecyclerView but not attached to it. The parent is needed so the
+        // root's layout_width, layout_height and margins become layout params; without it those
+        // attributes are dropped and the LayoutManager falls back to its default params, so the
+        // cards shrink to their content and lose their spacing. Attaching is left to the
+        // RecyclerView, and passing false also makes inflate return the card itself rather than
+        // the parent. ActivityHolder casts the root to CardView, so the layout's root element has
+        // to be a CardView.
+        final View view = LayoutInflater.from(context)
+                .inflate(LayoutIds.activity_earnpointsdetail_item, parent, false);
         ActivityHolder holder = new ActivityHolder(view);
         return holder;
     }
